When course details are serialized, every curator field that has been set goes out along with the rest, and one set to null goes out as an explicit null. A caller that holds fully populated details but only wants to save the course content therefore resends the curator's profile too, and may overwrite or clear it. Let a caller choose, for a given write, to leave the curator fields out as a group, without altering the details object. Writing everything that is set must remain the default, and the order of the written fields must not change.

The marshal method decides field by field, and its only criterion is whether the Input is defined. For the six curator fields, from curatorName to curatorChatEnabled, that means anything set on the details object is sent. Nothing in the writer lets a caller say that this particular write concerns the course and not the person who curates it.

That matters because defined and null are separate states here. A defined curatorBio holding null is written as the key with a null value, which a server probably treats as clearing the field. A details object filled in from a complete course has all its curator inputs defined, so a save meant for the title or category also restates the whole curator profile, stale values and nulls included.

The workaround today is to build a second details object whose curator inputs are left unset. That puts the burden on each caller, who has to copy every other field by hand and keep that copying in step as fields are added. It also interacts badly with the public details field, which SkillsWriter reads through to reach the skills list: a copy would have to carry the same skills value, or the list written could differ from the one the caller is holding. I would rather keep one details object and make the choice in the writer.

So I give the writer a second constructor with an includeCurator flag, and put the six curator checks inside a single condition on it. The existing one-argument constructor delegates with true. CourseDetails2 creates its marshaller with new CourseDetailsWriter(this), and that call still compiles and still gets every defined field. I considered a general set of field names to include or exclude, but string names would be easy to mistype with no complaint from the compiler, and the curator group is the one part of this sequence that describes something other than the course itself. A flag covers that need with much less machinery.

Take details where title is defined as "Algebra", titleEnglish is unset, curatorName is defined as "Guest" and curatorBio is defined as null. The present lines write title as "Algebra", skip titleEnglish, then write curatorName as "Guest" and curatorBio as null. With the one-argument constructor the new lines give exactly the same. With includeCurator false, title is still written, neither curator key is written at all, and writing carries on at certSealUrl. The null bio is absent rather than sent as null, which is the point: the server gets no instruction about it.

A second case is details where only curatorChatEnabled is defined, as false. Today that writes the boolean false. By default it still does, because the inner check looks at defined and not at the value. With the curator left out, no curator key appears, and if nothing else is defined the result is an empty input object. I leave that as it is, since details with no defined fields already marshal to nothing, and whether an empty update is worth sending is for the caller to judge.

The boundary of the group needs some care. The six fields sit together between titleEnglish and certSealUrl, and all carry the curator prefix, so one enclosing condition covers them without moving anything, and the order of the keys is preserved. I keep certSealUrl outside: it is a certificate seal, its name does not tie it to the curator, and dropping it silently would surprise someone who only asked for the curator to be omitted. The Javadoc on the new constructor says that only the curator fields are affected, and that they are omitted even when set, so nobody expects nulls in their place.

The flag is a private final field, next to the public details field, because no other class needs to read it and a writer should give the same answer each time it marshals. The opening comment describes what gets skipped and what gets written as null, so it gains a sentence saying that the curator fields can be left out as a group.

A test should use a recording InputFieldWriter and details with every field defined, at least one curator field being null. With the one-argument constructor it should see all the keys in their present order, including the null. With includeCurator false it should see the same sequence minus exactly the six curator keys, with certSealUrl directly after titleEnglish. Marshalling the same details object by default afterwards should produce the full sequence again, which pins down that leaving the curator out changes nothing on the details themselves.

@@ -2,7 +2,7 @@
  * Serializes a CourseDetails2 into GraphQL input fields, checking each Input's defined flag so
  * that unset fields are skipped and fields set to null are written as null. Fields are written in
  * declaration order, enums go out as their value or label string, and the skills list is handed
- * off to SkillsWriter.
+ * off to SkillsWriter. The curator fields can be left out as a group.
  */
 package app.course;
 
@@ -16,6 +16,8 @@
    */
   public final CourseDetails2 details;
 
+  private final boolean includeCurator;
+
   @Override
   public void marshal(InputFieldWriter writer) throws IOException {
     if (details.title.defined) {
@@ -24,23 +26,25 @@
     if (details.titleEnglish.defined) {
       writer.writeString("titleEnglish", details.titleEnglish.value);
     }
-    if (details.curatorName.defined) {
-      writer.writeString("curatorName", details.curatorName.value);
-    }
-    if (details.curatorTitle.defined) {
-      writer.writeString("curatorTitle", details.curatorTitle.value);
-    }
-    if (details.curatorCompany.defined) {
-      writer.writeString("curatorCompany", details.curatorCompany.value);
-    }
-    if (details.curatorBio.defined) {
-      writer.writeString("curatorBio", details.curatorBio.value);
-    }
-    if (details.curatorPhotoUrl.defined) {
-      writer.writeString("curatorPhotoUrl", details.curatorPhotoUrl.value);
-    }
-    if (details.curatorChatEnabled.defined) {
-      writer.writeBoolean("curatorChatEnabled", details.curatorChatEnabled.value);
+    if (includeCurator) {
+      if (details.curatorName.defined) {
+        writer.writeString("curatorName", details.curatorName.value);
+      }
+      if (details.curatorTitle.defined) {
+        writer.writeString("curatorTitle", details.curatorTitle.value);
+      }
+      if (details.curatorCompany.defined) {
+        writer.writeString("curatorCompany", details.curatorCompany.value);
+      }
+      if (details.curatorBio.defined) {
+        writer.writeString("curatorBio", details.curatorBio.value);
+      }
+      if (details.curatorPhotoUrl.defined) {
+        writer.writeString("curatorPhotoUrl", details.curatorPhotoUrl.value);
+      }
+      if (details.curatorChatEnabled.defined) {
+        writer.writeBoolean("curatorChatEnabled", details.curatorChatEnabled.value);
+      }
     }
     if (details.certSealUrl.defined) {
       writer.writeString("certSealUrl", details.certSealUrl.value);
@@ -72,6 +76,15 @@
   }
 
   public CourseDetailsWriter(CourseDetails2 details) {
+    this(details, true);
+  }
+
+  /**
+   * When includeCurator is false, the curator fields are omitted even if they are set, so a write
+   * of the course content leaves the curator alone. All other fields are written as usual.
+   */
+  public CourseDetailsWriter(CourseDetails2 details, boolean includeCurator) {
     this.details = details;
+    this.includeCurator = includeCurator;
   }
 }
